The reward video list looks the same whether or not the user has already watched a video. Nothing in the adapter can show that a video has been used up. A tapped video keeps its full "+N coin" row and can be tapped again. The screen should be able to mark individual videos as watched. Those rows should look clearly spent, dimmed with the reward struck through, and the list should ignore taps on them. They return to normal when unmarked or when all marks are cleared. Lists with no marks must behave exactly as today.

Today `getView` fills every row the same way. It sets the title, the "+" coin text built from `TextNumberUtil.convert` and the coin string, and the icon through `activity.loadImage`. Then it makes the row visible, or hides it with `GONE` if anything throws. The adapter holds the caller's `ArrayList<VideoYoutubeItem>` by reference and has no state of its own beyond that. It does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled and tappable. The fragment that builds the adapter can only change what is shown by changing the items. From the model, the adapter reads only title, coin and icon, and none of those says whether the video was already watched.

The adapter should therefore keep a small piece of presentation state: which items are watched. It also needs calls to set, query and clear that state. I key the state on the item objects themselves, not on positions. Positions shift when the caller inserts into or removes from the shared list, and a position-based mark would then land on the wrong video. I can't rely on the model's `equals`/`hashCode`, because I don't know whether they compare by title or anything else. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, matches exactly the object the caller passes, and it needs only the standard library. One consequence belongs in the method comments: if the caller replaces an item with a new object, that object starts out unwatched.

For the look, I dim the whole row with `setAlpha` to a fixed `WATCHED_ALPHA` of 0.4 and strike through the coin text with `Paint.STRIKE_THRU_TEXT_FLAG`. Both use APIs already available to a `View` and `TextView`. The only extra Android import is `android.graphics.Paint`, which is platform code. I avoid new string resources such as a "watched" label, because they would have to be defined in resource files outside this class. Dimming the row and striking the reward says "spent" without any new text.

Rows are recycled through the `ViewHolder`, so the styling must be set in both directions on every bind. Alpha goes to 0.4 or back to 1, and the strike flag is OR'd in or masked out of the current `getPaintFlags()`. Otherwise a recycled row from a watched video would carry its dimming onto an unwatched one. The styling sits inside the existing `try`, after `loadImage` and before `setVisibility(View.VISIBLE)`. A failing item still ends in the catch and is hidden as before. I update the comment above the visibility call to say that success also resets the watched styling.

Disabling taps is the part the list view honours directly. `isEnabled(position)` returns false for watched items, so `ListView` neither delivers item clicks nor draws the pressed state for them. `areAllItemsEnabled()` has to agree with `isEnabled`, because `ListView` uses it to decide whether to check positions individually. I compute it by walking `listItem` and looking for any watched element. Simply asking whether the set is empty would go wrong once marked items are removed from the list: stale marks would make the adapter report disabled rows that no longer exist. A null entry in the list is harmless, since `contains(null)` on the identity set is false and that position stays enabled.

The mutators call `notifyDataSetChanged()` so the visible rows rebind immediately with the new styling and enabled state. `setWatched(item, watched)` adds or removes a single item. `clearWatched()` empties the set and notifies only if something was marked, which avoids a pointless rebind. `isWatched(item)` lets the fragment check before starting a video, for example. These are the only new public members. The constructor and `getListItem` keep their signatures, so the fragment that constructs the adapter with `activity` and `listItem` compiles and behaves as it does now.

Take three items A, B and C. Under the present lines all three positions are enabled, each row has alpha 1, and each shows plain "+<converted coin> <coin string>". Under the new lines nothing changes until the caller marks an item: with an empty set, `isEnabled` returns true everywhere, `areAllItemsEnabled` returns true (the same as `BaseAdapter`'s default), alpha stays 1 and the strike flag is cleared. After `setWatched(B, true)`, position 1 reports `isEnabled` false, its row draws at alpha 0.4 with the coin line struck through, and `areAllItemsEnabled` returns false. If B's recycled row is then reused for C while scrolling, the bind sets alpha back to 1 and masks out the strike flag.

Second case: B is watched and the caller then removes B from the shared list and notifies. `areAllItemsEnabled` walks A and C, finds neither watched, and returns true again, even though B's reference is still in the set. `clearWatched()` would drop that leftover entry. Keeping it costs nothing visible.

A test should pin down the following. A new adapter has every position enabled and `areAllItemsEnabled` true. Marking one item disables exactly that position and is matched by reference, not by equal-looking data. Unmarking re-enables the item. A row view bound for a watched item and then rebound for an unwatched one ends at alpha 1 without the strike flag. `clearWatched` on an empty set does not fire an observer callback, while on a non-empty set it does.

I leave `getItemId`, `getItem`, the inflation path and the catch branch as they are. The text content of the coin line is also unchanged, because only its paint flags change and the string built from `TextNumberUtil.convert` and `R.string.coin` stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows videos as rows of thumbnail, title and coin reward, reusing rows through a ViewHolder kept
  * in the view's tag. The data comes from a VideoYoutubeItem list held by reference from the
- * caller, and images are loaded through the host BaseActivity.
+ * caller, and images are loaded through the host BaseActivity. Videos the caller marks as watched
+ * are drawn dimmed with a struck-through reward and cannot be tapped again until unmarked.
  */
 package com.rennolix.bigcoin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoYoutubeAdapter extends BaseAdapter {
+    // Opacity of a row whose video has already been watched.
+    private static final float WATCHED_ALPHA = 0.4f;
+
     private BaseActivity activity;
     private ArrayList<VideoYoutubeItem> listItem;
     private LayoutInflater layoutInflater;
+    // Watched videos, matched by reference so items with the same data stay independent.
+    private final Set<VideoYoutubeItem> watchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoYoutubeItem, Boolean>());
 
     public VideoYoutubeAdapter(BaseActivity activity, ArrayList<VideoYoutubeItem> listItem) {
         this.activity = activity;
@@ -33,6 +44,28 @@
 
     public ArrayList<VideoYoutubeItem> getListItem() {
         return listItem;
+    }
+
+    // Marks or unmarks a video as watched. The mark follows this exact object, so an item replaced
+    // in the list by a new object starts out unwatched.
+    public void setWatched(VideoYoutubeItem item, boolean watched) {
+        if (watched) {
+            watchedItems.add(item);
+        } else {
+            watchedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatched(VideoYoutubeItem item) {
+        return watchedItems.contains(item);
+    }
+
+    public void clearWatched() {
+        if (!watchedItems.isEmpty()) {
+            watchedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Watched videos cannot be tapped again.
+        return !watchedItems.contains(listItem.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (VideoYoutubeItem item : listItem) {
+            if (watchedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +125,16 @@
             // The icon goes through String.valueOf, so a null icon reaches loadImage as the text
             // "null".
             activity.loadImage(viewHolder.imageView, String.valueOf(item.getIcon()));
+            // Watched videos are dimmed and their reward struck through; both are set either way so a
+            // reused row never keeps the look of the video it showed before.
+            boolean watched = watchedItems.contains(item);
+            view.setAlpha(watched ? WATCHED_ALPHA : 1f);
+            int paintFlags = viewHolder.txtCoin.getPaintFlags();
+            viewHolder.txtCoin.setPaintFlags(watched
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Any failure above hides the row in the catch. Success makes it visible again in case
-            // a reused row was hidden.
+            // a reused row was hidden, after its watched styling has been reset above.
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             view.setVisibility(View.GONE);
